Log lines written on the native side before Dart subscribes to the log stream, or while no one is subscribed, are silently lost. Startup logs are the ones most likely to vanish, because Dart usually listens only after native code has already begun logging. Lines emitted while there is no listener should be kept, within a sensible size limit, and delivered in order once a listener subscribes.

Today `fileLogListener` sends a line only when `logSink` is non-null. If it is null, the method does nothing and the line is gone. `logSink` is set only in `onListen` and cleared in `onCancel`. The plugin registers itself with `VPLogApi.setLogListener(this)` as soon as it attaches to the engine, and the Dart side probably subscribes a little later. Everything logged in that window is therefore dropped, and so is everything logged between a cancel and the next listen. For example, if native code logs "init A" and then "init B" before Dart calls `listen`, the stream today delivers neither line. After the change, the first `onListen` delivers "init A" and then "init B", in that order, before any newer line.

I want to keep a queue of pending lines guarded by the existing `_lock`. `fileLogListener` now first takes the lock and checks `logSink`. If there is no sink, it appends the line to the queue and returns. If there is a sink, it falls through to the existing post-to-main-looper path, which I leave untouched, including its second null check inside the runnable. In `onListen`, still under the lock, the sink is stored and the queue is drained straight into `sink.success`. `onListen` runs on the platform thread, so sending directly there is allowed. I prefer that over posting a separate flush runnable. Any line from another thread has to take the lock before it can see the new sink, so it can only be posted after the drain has finished. Buffered lines therefore always reach Dart ahead of newer ones. A posted flush would let a concurrently posted line land first.

The queue must be bounded. If Dart never listens, an unbounded queue would keep every log line for the life of the process. I cap it at 500 entries with a constant and drop the oldest entry when the queue is full, because the most recent context is usually the most useful. I use a `LinkedList` rather than an `ArrayDeque`. The existing path would forward a null `msg` to the sink, and an `ArrayDeque` would throw on null. The drain loop tests `isEmpty()` rather than the polled value, so a buffered null is still delivered as it would be today. This needs a `java.util.LinkedList` import next to the existing `List` import.

One edge remains on purpose. A line can pass the locked check and then have its runnable find `logSink` cleared by `onCancel` before it runs. That line is still lost, as it is today, because the runnable does not re-buffer it. The window is narrow, and closing it would mean reworking the posting path, which is beyond this feature. `onCancel` does not clear the queue. Lines logged after a cancel are therefore held for the next listener, which matches the stated goal.

A test should log several lines with no listener, then subscribe and assert they arrive in order before a line logged after the subscription. It should also log 501 lines with no listener and check that only the last 500 arrive, starting from the second line.

@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /** VPLogPlugin */
@@ -26,6 +27,10 @@
   private EventChannel eventChannel;
   private final Object _lock = new Object();
   private EventChannel.EventSink logSink;
+  /// Lines logged while no Dart listener is attached, replayed on the next onListen. Bounded so a
+  /// listener that never subscribes cannot make it grow without limit; the oldest lines go first.
+  private static final int MAX_PENDING_LOGS = 500;
+  private final LinkedList<String> pendingLogs = new LinkedList<>();
   private Handler mainHandler;
   
   @Override
@@ -65,6 +70,11 @@
   public void onListen(Object o, EventChannel.EventSink sink) {
     synchronized(_lock) {
       this.logSink = sink;
+      // onListen runs on the platform thread, so buffered lines are sent directly. Doing it under
+      // the lock keeps them ahead of any line posted once the new sink becomes visible.
+      while (!pendingLogs.isEmpty()) {
+        sink.success(pendingLogs.pollFirst());
+      }
     }
   }
 
@@ -77,6 +87,15 @@
 
   @Override
   public void fileLogListener(String msg) {
+    synchronized(_lock) {
+      if (logSink == null) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+          pendingLogs.pollFirst();
+        }
+        pendingLogs.addLast(msg);
+        return;
+      }
+    }
     if (logSink != null) {
       // Event sinks are used on the platform thread, so the send is posted to the main looper. The
       // sink is checked again inside the runnable because onCancel may clear it before the post
